The in-memory bank refuses any transfer that would take an account below zero, so it cannot stand in for a bank that grants credit lines. Callers setting up accounts should be able to give an account an overdraft limit, so that transfers may draw its balance down to minus that limit. Accounts opened as today should behave exactly as before.

Right now `open` fills only the balance and statement maps. `hasAvailableMoney` looks up the balance and answers `balance != null && balance >= amount`. `transferMoney` relies on that answer to return `ERR_NOT_ENOUGH_MONEY`. So the lowest balance any account can reach is exactly 0. That hard floor is fine for the demo but leaves no way to model credit, which is the obvious next thing a test double for a bank gets asked to do.

I want the limit to belong to the account, set when it is opened, so I will keep a third map, `overdrafts`, keyed by account number like the other two. I will also add a three-argument `open(account, balance, overdraft)`. The existing two-argument `open` becomes a call with a limit of 0. Every account therefore has an entry, and today's callers get the same behaviour. Reopening an account resets its limit along with its balance and statement, and the javadoc on `open` says so. I considered a single bank-wide limit field instead, but a per-account limit is closer to how a real bank behaves and costs only one more map. The check itself belongs in `hasAvailableMoney` rather than in `transferMoney`. That way anyone asking the interface whether money is available gets the same answer the transfer will act on.

The new condition is `balance + overdrafts.get(fromAccount) >= amount`. The null check on `balance` still comes first, so an unknown account still yields false without touching the overdraft map. If the balance is non-null, `open` ran for that account, so the overdraft lookup cannot be null and unboxing is safe. A negative overdraft would quietly raise the floor above zero and make money that is present unusable, so the three-argument `open` rejects it with an `IllegalArgumentException`. A limit of 0, from either form of `open`, reduces the condition to the old one.

Here is an example. An account opened with `open(1, 100, 50)` and asked for 130: today the check is 100 >= 130, which fails, and the transfer returns `ERR_NOT_ENOUGH_MONEY`. With the change it is 150 >= 130, so the transfer succeeds and the balance becomes -30. A further transfer of 20 checks -30 + 50 >= 20, passes, and leaves -50. After that any positive amount is refused. Negative balances now flow through `getBalance` and the statements unchanged, since those just store doubles.

A test should cover four things. An account opened with the two-argument `open` still refuses anything above its balance. An overdraft account can reach exactly minus its limit but not beyond it. Reopening an account clears the limit. A negative limit throws. The demo in `main` only uses the two-argument `open`, so its printed balances and refusals stay as its comment describes.

@@ -25,14 +25,31 @@
 	 * gets id 1.
 	 */
 	private int transfers = 0;
+	/**
+	 * How far below zero each account's balance may go; accounts opened without a limit have 0.
+	 */
+	private final Map<Integer, Double> overdrafts = new HashMap<>();
 
 	/**
-	 * Reopening an existing number replaces its balance and empties its statement.
+	 * Reopening an existing number replaces its balance, empties its statement and resets its
+	 * overdraft limit to 0.
 	 */
 	public void open( int account, double balance )
 	{
+		open(account, balance, 0);
+	}
+
+	/**
+	 * Opens an account whose balance transfers may draw down as far as -overdraft. Reopening an
+	 * existing number replaces its balance, statement and limit. A negative overdraft is refused.
+	 */
+	public void open( int account, double balance, double overdraft )
+	{
+		if (overdraft < 0)
+			throw new IllegalArgumentException("overdraft must not be negative: " + overdraft);
 		balances.put(account, balance);
 		statements.put(account, new ArrayList<>());
+		overdrafts.put(account, overdraft);
 	}
 
 	public String getCurrencyName( int amount )
@@ -49,9 +66,9 @@
 	public boolean hasAvailableMoney(int fromAccount, double amount)
 	{
 		Double balance = getBalance(fromAccount);
-		// An unknown account gives a null balance and so false, and a balance equal to the amount
-		// is enough.
-		return balance != null && balance >= amount;
+		// An unknown account gives a null balance and so false. The overdraft limit counts as
+		// available money, so a balance plus limit equal to the amount is enough.
+		return balance != null && balance + overdrafts.get(fromAccount) >= amount;
 	}
 
 	public Double getBalance( int fromAccount )
